The cloud function wrappers take a `Map<String, Any?>`, so the compiler accepts any value, but the Parse SDK can only encode a limited set of types. An enum constant, a set, an array or the text of an input field compiles and then fails when the call is made, unless each caller converts it by hand.

All three wrappers should accept these everyday Kotlin values, including inside nested maps and lists and as enum map keys. Enums should be sent by their constant name. Values that work today, including raw bytes, must be sent as before, and types without an obvious form should still be rejected.

The three wrappers declare `params: Map<String, Any?>` and hand that map straight to `callCloudFunction(query, params)`. The signature promises that any value is welcome, but the Parse SDK keeps that promise only for the types its encoder knows: strings, numbers, booleans, dates, lists, maps, byte arrays and Parse's own types. For most other types the encoder throws an `IllegalArgumentException` about an invalid type. The mismatch therefore surfaces only when the call runs, and nothing in the wrappers helps the caller avoid it.

The values that fall into this gap are ordinary ones. Enum constants are the natural way to express a status or a filter in Kotlin, selections tend to be held in a `Set`, and the text of an Android input field is an `Editable`, which is a `CharSequence` but not a `String`. Each of these has one obvious JSON form. Callers that need them today probably convert them at the call site, and that is easy to forget because the code compiles either way.

I want the conversion to sit in the wrappers, since all three share the same parameter type and the same onward call. Converting in only the two typed wrappers would make the same params valid for one wrapper and invalid for another. So each wrapper passes `toCloudParams(params)` instead of `params`, and the result types and the handling of a null response stay as they are. An alternative is to narrow the parameter type so that bad values do not compile, but Kotlin has no union type for this, and a wrapper class would break every existing call.

The work is split between `toCloudParams`, which maps the top-level values, and a recursive `toCloudValue`. The recursion matters because a list of enum constants, or a set inside a nested map, fails just as a top-level enum does. Enums become `name` rather than `toString()`, because `toString()` may be overridden for display. Any `CharSequence` or `Char` becomes a `String`, while collections and object arrays become lists with their elements converted. The primitive number and boolean arrays only need `asList()`, since their elements are already encodable.

Take params of `"status"` mapped to an enum constant `PAID`, `"ids"` mapped to `setOf("a1", "b2")` and `"limit"` mapped to 20. At present the map goes to Parse untouched, and the enum alone is enough to make the encoder throw. With the conversion, Parse receives the string `PAID`, a list of `a1` and `b2`, and the number 20, all of which it can encode. For a nested case, `"prices"` may hold a map from the enum key `LARGE` to `doubleArrayOf(4.5, 5.0)`. That map arrives with the string key `LARGE` and a list of 4.5 and 5.0.

Compatibility is the main constraint, because these wrappers carry calls that already work. Strings, numbers, dates, nulls and Parse objects come out as the same values. Maps and lists are copied, but the copies have the same order and equal contents when there is nothing in them to convert, so the encoded request stays the same. `ByteArray` has to be an explicit exception in my thinking: Parse has its own encoding for bytes, and turning them into a list of numbers would change what the server gets. It therefore falls through to the `else` branch.

Map keys need some restraint as well. Calling `toString()` on every key would turn a null key into the text `null` and quietly send it. I convert only enum keys and leave any other key for Parse to accept or reject. In the same spirit, a value of an unsupported class, such as an arbitrary data class, passes through and is still refused by the encoder. Guessing a form for it by reflection would hide mistakes and tie the request format to property names.

There is one language constraint. The wrappers are public inline functions, so they cannot call a private or plain internal function. Marking `toCloudParams` as `@PublishedApi internal` satisfies the compiler without offering it to other modules, and `toCloudValue` and `toCloudKey` can stay private because only non-inline code calls them. The overview comment at the top also has to mention the conversion, since it describes what the wrappers do.

Tests can call `toCloudParams` directly from the same module, without a network or an initialised SDK. They should pin down an enum whose `toString()` is overridden, a set inside a list inside a map, an enum key, a `StringBuilder` value, and each primitive array. They should also check that a `ByteArray` comes back as the same instance, that nulls survive at every depth, and that an unsupported object is returned untouched. Finally, the caller's own map must be unchanged after the conversion.

@@ -2,7 +2,8 @@
  * Wraps Parse cloud function calls and builds HTTP header maps. The two typed wrappers call a
  * cloud function that returns a map or a list of maps, then convert the result into Model data
  * classes with toDataClass or toListDataClass. The string variant passes the raw result through as
- * whatever type the caller names. The header helpers build either a bearer-token header set or the
+ * whatever type the caller names. All three first bring their params into a form that the Parse SDK
+ * can encode, see toCloudParams. The header helpers build either a bearer-token header set or the
  * full set of Parse headers, which are read from keys, session, installation and device at the
  * moment of the call.
  */
@@ -31,7 +32,7 @@
  * A null cloud response yields null; otherwise the returned map goes through toDataClass.
  */
 suspend inline fun <reified M : Model> callCloudFunctionHasMapAny(query: String, params: Map<String, Any?>): M? {
-    val response = callCloudFunction<HashMap<String, Any?>>(query, params)
+    val response = callCloudFunction<HashMap<String, Any?>>(query, toCloudParams(params))
     return response?.toDataClass()
 }
 
@@ -40,7 +41,7 @@
  * still allows null entries.
  */
 suspend inline fun <reified M : Model> callCloudFunctionHasMapAnyList(query: String, params: Map<String, Any?>): MutableList<M?> {
-    val response = callCloudFunction<MutableList<HashMap<String, Any?>>>(query, params)
+    val response = callCloudFunction<MutableList<HashMap<String, Any?>>>(query, toCloudParams(params))
     return response?.toListDataClass() ?: mutableListOf()
 }
 
@@ -68,8 +69,40 @@
 )
 
 /**
+ * Copies params with every value in a form that the Parse SDK can encode. A type that toCloudValue
+ * does not convert is passed on as it is, so the SDK still rejects what it does not know.
+ */
+@PublishedApi
+internal fun toCloudParams(params: Map<String, Any?>): Map<String, Any?> =
+        params.mapValues { (_, value) -> toCloudValue(value) }
+
+/**
+ * Converts at any depth: enums to their constant name, text to String, sets and arrays to lists.
+ * ByteArray is left alone on purpose, because the SDK has its own encoding for bytes.
+ */
+private fun toCloudValue(value: Any?): Any? = when (value) {
+    is Enum<*> -> value.name
+    is CharSequence, is Char -> value.toString()
+    is Map<*, *> -> value.entries.associate { (key, item) -> toCloudKey(key) to toCloudValue(item) }
+    is Collection<*> -> value.map { toCloudValue(it) }
+    is Array<*> -> value.map { toCloudValue(it) }
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is ShortArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    is BooleanArray -> value.asList()
+    else -> value
+}
+
+/**
+ * Only enum keys are converted; any other key is left for the SDK to accept or reject.
+ */
+private fun toCloudKey(key: Any?): Any? = if (key is Enum<*>) key.name else key
+
+/**
  * C is not reified, so the result type rests only on what the caller asks for.
  */
 suspend inline fun <C> callCloudFunctionString(query: String, params: Map<String, Any?>): C? {
-    return callCloudFunction(query, params)
+    return callCloudFunction(query, toCloudParams(params))
 }
